The two counting queries in the customer DAO, the total count and the per-customerId count, repeat the same block almost line for line. Each one opens a read-only connection, prepares a COUNT statement, steps it, falls back to zero when no row comes back, narrows the long to an int, boxes it and closes the statement. Only the SQL text and the one bound value differ. Any future fix to how counts are read has to be made twice and can drift apart. The counting logic should live in one place. Both methods must return exactly what they return today.

Today countAll and getCustomerIdCount each call DBUtil.performBlocking with the read-only flag pair (true, false). Inside the lambda each one checks the connection argument, prepares a COUNT(customerId) statement and steps it once. It reads column 0 as a long when step returns true and uses zero otherwise. It returns Integer.valueOf((int) count) and closes the statement in a finally block. The outer call casts the result to Number and unboxes it with intValue. The only differences are the SQL string and the single bindText(1, str) call in getCustomerIdCount. That method's own comment admits as much, saying it "uses the same read-only flags and Integer boxing as countAll". The duplication is acknowledged but not removed.

I want one private helper that takes the SQL and the text arguments to bind, runs the whole read, and returns the int. A varargs String parameter fits both callers. countAll passes none, so the bind loop does nothing. getCustomerIdCount passes its customerId, which lands on placeholder 1 because the loop binds args[i] at index i + 1. The empty-row fallback, the narrowing cast, the boxing and the close in finally all move into the helper unchanged. The public methods shrink to a null check where one exists and a single call.

The code suggests a smaller option: keep each performBlocking call and pull out only the step-and-read part into a method that takes a SQLiteStatement. That still leaves two copies of the flag pair, the Number cast, the prepare and the try/finally. The flag pair is the thing that matters most to keep in step. A count that accidentally asks for a write transaction would still work, but it would lock more than it needs to. Putting the flags in one place is the point, so the helper owns the performBlocking call too.

I am leaving updateNickName and deleteData alone. They repeat a write pattern, but it is a different shape: write flags and no result. Folding them in would be a separate concern. The insert path already goes through the adapter.

The behaviour has to stay identical. The helper's lambda captures sql and args. Both are final parameters, so the capture is legal. The Intrinsics check on sqlDriver stays inside the lambda. getCustomerIdCount keeps its own checkNotNullParameter on str before calling the helper, so a null customerId still fails at the same point with the same check. countAll never had a parameter check and does not gain one. The SQL strings are passed through character for character, so nothing changes at the database level.

Some comments need care. The explanations tied to the counting mechanics move with it into the helper: the single row that COUNT without GROUP BY yields, the zero branch, and the boxing and unboxing. countAll keeps the note that COUNT(customerId) skips rows with a null customerId, along with its worked example. getCustomerIdCount drops the line comparing itself to countAll, since that line describes code it no longer contains, and keeps the remark that a result above zero means the id exists. The file header says each public method wraps its statement in a lambda and runs it through performBlocking. For the two count methods that now happens inside the helper, so the header sentence has to say so.

Here are two examples. With three rows where two have a null customerId, countAll steps once today, reads 1 from column 0 and returns 1. Under the helper it prepares the same statement with no bindings, steps once, reads 1 and returns 1. With getCustomerIdCount("abc") and no matching row, today COUNT yields one row holding 0, so the method returns 0. Under the helper, "abc" is bound at index 1, the same single row comes back with 0, and the result is 0.

A test should pin down both methods against a small table. That means an empty table giving 0 from each. It means the mixed-null case giving the non-null count from countAll. And it means getCustomerIdCount returning the number of rows for a present id and 0 for an absent one. That last check confirms that the varargs binding puts the id on the first placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Customer rows in the CUSTOMERS table through the RoomDatabase given at
- * construction. Each public method wraps one SQL statement in a lambda and runs it through
- * DBUtil.performBlocking, which supplies the connection the lambda receives. Reads pass the flags
+ * construction. Each public method runs one SQL statement in a lambda through
+ * DBUtil.performBlocking, either directly or, for the two counts, through a shared count helper;
+ * performBlocking supplies the connection the lambda receives. Reads pass the flags
  * for a read-only connection, and writes ask for a transaction. Every statement is prepared from
  * that connection, bound, stepped and closed in a finally block, so a step that throws still
  * releases it. Only insertData uses the shared insert adapter; the other writes prepare their own
@@ -85,30 +86,9 @@
 
     @Override
     public int countAll() {
-        // The flags ask for a read-only connection outside a transaction. The lambda's result
-        // comes back as an Object, so the count is boxed as an Integer inside and unboxed with
-        // intValue here.
-        return ((Number) DBUtil.performBlocking(this.database, true, false, sqlDriver -> {
-            long count;
-            Intrinsics.checkNotNullParameter(sqlDriver, "");
-            // COUNT(customerId) skips rows with a null customerId; the long result is narrowed to
-            // int.
-            SQLiteStatement compileStatement = sqlDriver.prepare("SELECT COUNT(customerId) FROM CUSTOMERS");
-            try {
-                // A COUNT with no GROUP BY yields exactly one row, so step() is true here; the
-                // zero branch covers only a statement that returns no row.
-                if (compileStatement.step()) {
-                    // For example, three rows of which two have a null customerId give a count of
-                    // 1.
-                    count = compileStatement.getLong(0);
-                } else {
-                    count = 0;
-                }
-                return Integer.valueOf((int) count);
-            } finally {
-                compileStatement.close();
-            }
-        })).intValue();
+        // COUNT(customerId) skips rows with a null customerId. For example, three rows of which
+        // two have a null customerId give a count of 1.
+        return queryCount("SELECT COUNT(customerId) FROM CUSTOMERS");
     }
 
     @Override
@@ -148,15 +128,68 @@
     @Override
     public int getCustomerIdCount(final String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // Uses the same read-only flags and Integer boxing as countAll; only the WHERE clause and
-        // its bound customerId differ.
+        // A result above zero means at least one row carries this customerId.
+        return queryCount("SELECT COUNT(customerId) FROM CUSTOMERS WHERE customerId = ?", str);
+    }
+
+    @Override
+    public void updateNickName(final String str, final String str2) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(str2, "");
+        DBUtil.performBlocking(this.database, false, true, sqlDriver -> {
+            Intrinsics.checkNotNullParameter(sqlDriver, "");
+            // The bind order is the reverse of the method's: str2 is the new nickname and str the
+            // customerId. An unknown customerId updates no rows.
+            SQLiteStatement compileStatement = sqlDriver.prepare("UPDATE CUSTOMERS SET nickname = ? WHERE customerId = ?");
+            try {
+                compileStatement.bindText(1, str2);
+                compileStatement.bindText(2, str);
+                // One step runs the UPDATE. It returns no rows, so the result of step is not read.
+                compileStatement.step();
+            } finally {
+                compileStatement.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void deleteData(final String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // Runs in write mode like insertData and updateNickName, so the delete runs inside a
+        // transaction on the connection.
+        DBUtil.performBlocking(this.database, false, true, sqlDriver -> {
+            Intrinsics.checkNotNullParameter(sqlDriver, "");
+            // Removes every row with this customerId; an absent one deletes nothing.
+            SQLiteStatement compileStatement = sqlDriver.prepare("DELETE FROM CUSTOMERS WHERE customerId = ?");
+            try {
+                compileStatement.bindText(1, str);
+                compileStatement.step();
+            } finally {
+                compileStatement.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs a single-column COUNT query on a read-only connection outside a transaction, binding
+     * each argument as text to the placeholders in order, and narrows the long result to int.
+     */
+    private int queryCount(final String sql, final String... args) {
+        // The lambda's result comes back as an Object, so the count is boxed as an Integer inside
+        // and unboxed with intValue here.
         return ((Number) DBUtil.performBlocking(this.database, true, false, sqlDriver -> {
             long count;
             Intrinsics.checkNotNullParameter(sqlDriver, "");
-            // A result above zero means at least one row carries this customerId.
-            SQLiteStatement compileStatement = sqlDriver.prepare("SELECT COUNT(customerId) FROM CUSTOMERS WHERE customerId = ?");
-            try {
-                compileStatement.bindText(1, str);
+            SQLiteStatement compileStatement = sqlDriver.prepare(sql);
+            try {
+                // Placeholders are 1-based, so args[0] fills the first ?.
+                for (int i = 0; i < args.length; i++) {
+                    compileStatement.bindText(i + 1, args[i]);
+                }
+                // A COUNT with no GROUP BY yields exactly one row, so step() is true here; the
+                // zero branch covers only a statement that returns no row.
                 if (compileStatement.step()) {
                     count = compileStatement.getLong(0);
                 } else {
@@ -169,46 +202,6 @@
         })).intValue();
     }
 
-    @Override
-    public void updateNickName(final String str, final String str2) {
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        DBUtil.performBlocking(this.database, false, true, sqlDriver -> {
-            Intrinsics.checkNotNullParameter(sqlDriver, "");
-            // The bind order is the reverse of the method's: str2 is the new nickname and str the
-            // customerId. An unknown customerId updates no rows.
-            SQLiteStatement compileStatement = sqlDriver.prepare("UPDATE CUSTOMERS SET nickname = ? WHERE customerId = ?");
-            try {
-                compileStatement.bindText(1, str2);
-                compileStatement.bindText(2, str);
-                // One step runs the UPDATE. It returns no rows, so the result of step is not read.
-                compileStatement.step();
-            } finally {
-                compileStatement.close();
-            }
-            return Unit.INSTANCE;
-        });
-    }
-
-    @Override
-    public void deleteData(final String str) {
-        Intrinsics.checkNotNullParameter(str, "");
-        // Runs in write mode like insertData and updateNickName, so the delete runs inside a
-        // transaction on the connection.
-        DBUtil.performBlocking(this.database, false, true, sqlDriver -> {
-            Intrinsics.checkNotNullParameter(sqlDriver, "");
-            // Removes every row with this customerId; an absent one deletes nothing.
-            SQLiteStatement compileStatement = sqlDriver.prepare("DELETE FROM CUSTOMERS WHERE customerId = ?");
-            try {
-                compileStatement.bindText(1, str);
-                compileStatement.step();
-            } finally {
-                compileStatement.close();
-            }
-            return Unit.INSTANCE;
-        });
-    }
-
     /**
      * Stateless companion shaped like the one in LogRecordDao_Impl.
      */
